Several fragments can share one stored object, but a ranged fragment read is not held to the fragment it names. If the relative end lies beyond the fragment's end, the caller silently gets bytes of whatever follows in the object. Reads should stop at the fragment's end when its location gives one. A range that asks for bytes but starts at or after that end, or is negative or inverted, should fail with IllegalArgumentException, delivered through the future for asynchronous reads. Whole-fragment reads, ranges inside the fragment, and valid ranges of fragments without a known end must behave as today.

A fragment read starts from a FragmentLocation, which gives the object type, a start offset and an exclusive end offset inside the stored object. The caller may add a relative start and a relative end. The present code turns those into absolute offsets with two small helpers, start and end, and hands the result to getObject or getObjectAsync.

The weakness is in end. When the relative end is null it uses the location's own end, which is right. When the relative end is given, it returns the start offset plus that value and never looks at the location's end. The one number that says where the fragment stops is ignored in exactly the case where the caller can get it wrong.

Take a fragment that occupies bytes 1000 to 1100 of its object, end exclusive. A read from 0 to 150 becomes 1000 to 1150 today. The last 50 bytes belong to whatever lies behind the fragment, and nothing marks them as foreign. A read from 100 to 150 is worse: it becomes 1100 to 1150, so not one byte of the answer comes from the requested fragment. A parser fed with that sees garbage, far from the cause.

Start has the matching gap. It adds the relative start without any check, so a start of -10 in the same example gives 990, which lies before the fragment. A relative end smaller than the relative start also goes straight through as an inverted range, and each store is left to make of it what it can.

I want one place that resolves a relative range against a location, used by both the synchronous and the asynchronous read. Today the two methods each combine location, start and end by themselves, so a rule added to one is easily missed in the other. A small private value class that holds the object type, the absolute start and the absolute end fits this well: the checks need both offsets together, which two separate helpers cannot do cleanly.

The alternative is to check inside getObject, but that method receives absolute offsets and the object type, not the fragment type. By then the fragment's bounds are gone, and every store would have to look them up again. S3TierObjectStore and the metrics wrapper both work at that level, so the check belongs above them, where the location is at hand.

For an end past the fragment I choose to shorten the read rather than refuse it. Callers that read in fixed-size portions naturally ask for more than is left in the last portion, and getting what remains is the useful answer. In the example, 0 to 150 resolves to 1000 to 1100, and 50 to 150 resolves to 1050 to 1100. A range that fits, such as 20 to 60, still resolves to 1020 to 1060, just as it does now.

A start at or past the end cannot be shortened into anything useful when the caller asks for bytes. Shortening 100 to 150 would leave 1100 to 1100, and an empty range is an awkward thing to turn into a store request: the store could read it in a way nobody intends. Failing is clearer. IllegalArgumentException is the natural type, since the lookup already throws it when the metadata has no such fragment, and a retry with the same arguments cannot help.

There are empty ranges that I leave alone. A whole read of a fragment of size zero produces equal start and end today, and so does an open-ended read that starts exactly at the fragment's end, or one whose relative start and end are equal. None of these asks explicitly for bytes that the fragment lacks, and callers may already depend on what their store does with them. So a start equal to the size is refused only if the given end is larger than the start. A start beyond the size is always refused.

The location's end can also be null; the present helper boxes its sum with Long.valueOf, which probably serves to let a null pass through the conditional unharmed. In that case the size is unknown and there is no bound to apply. A valid range then resolves by the same additions as before: with a start offset of 0, a read from 10 to 500 stays 10 to 500, and an open end stays null. Only negative and inverted ranges are refused there, because those are wrong whatever the size is.

I compare the relative offsets with the fragment's size before adding the start offset. That has a pleasant effect for a caller that passes Long.MAX_VALUE as its end to mean everything: for a fragment starting at 1000 the present sum overflows to a negative number, whereas taking the smaller of the relative end and the size gives 1100 in the example. Without a known end the addition stays as it is, so such a value is still only safe when the start offset is 0.

The asynchronous read needs attention in its error path. It already catches a RuntimeException from the location lookup and returns a failed future, but the offsets are worked out after that block. Once they can throw, they have to move inside it, or a bad range would surface as an exception from the call itself, while a missing fragment arrives through the future. With the whole resolution inside the try, both arrive the same way. The lookup still comes first, so a missing fragment keeps its present message even when the range is bad too.

No signature changes, so overriding stores keep compiling. MockInMemoryTierObjectStore has its own getObjectStoreFragment, and the metrics wrapper has its own getObjectStoreFragmentAsync. The wrapper probably passes the call on to the store it wraps and so gains the rule there; whether the mock applies the fragment's end in its override still has to be checked. The comments should state the new contract for callers and tell store authors that the offsets they receive are already bounded, yet may be empty.

Tests should use a small store that records the offsets passed to getObject, with a location of 1000 to 1100. They should pin 0 to 150 giving 1100 as the end, 20 to 60 unchanged, a whole read giving 1000 to 1100, and 100 to an open end still passing through as empty. They should also pin refusals for 100 to 150, 101 with an open end, -10, and 60 to 20. Each refusal is worth checking on the asynchronous method as well, as a failed future. A location without an end should show that a large relative end reaches the store untouched.

@@ -24,7 +24,9 @@
 /**
  * An object store that holds tiered segments and the other tier objects. Fragments are read
  * through {@link #getObjectStoreFragment}, which finds the object and byte range a fragment lies
- * in. The asynchronous calls run the synchronous ones unless a store overrides them.
+ * in and keeps the read inside that range: several fragments may share one object, and a read of
+ * one must not run on into the next. The asynchronous calls run the synchronous ones unless a
+ * store overrides them.
  */
 public abstract class TierObjectStore {
     public enum Backend {
@@ -117,6 +119,61 @@
         }
     }
 
+    /**
+     * The bytes of a stored object that a read of a fragment covers, as absolute offsets in the
+     * object. The end is null only if the fragment's location has no end and the reader gave none.
+     */
+    private static final class FragmentRange {
+        private final ObjectType objectType;
+        private final long start;
+        private final Long endExclusive;
+
+        private FragmentRange(ObjectType objectType, long start, Long endExclusive) {
+            this.objectType = objectType;
+            this.start = start;
+            this.endExclusive = endExclusive;
+        }
+
+        /**
+         * Places offsets relative to a fragment in the object that holds it. An end past the
+         * fragment's end is brought back to it.
+         *
+         * @throws IllegalArgumentException if the range is negative or inverted, or asks for bytes
+         *                                  from a start at which the fragment has none left
+         */
+        static FragmentRange resolve(FragmentLocation location, FragmentType fragmentType,
+                                     Long relativeStart, Long relativeEndExclusive) {
+            long from = relativeStart == null ? 0 : relativeStart;
+            if (from < 0 || (relativeEndExclusive != null && relativeEndExclusive < from)) {
+                throw new IllegalArgumentException(describe(fragmentType, from, relativeEndExclusive) +
+                    " is negative or inverted");
+            }
+
+            long fragmentStart = location.startByteOffset();
+            Long fragmentEnd = location.endByteOffsetExclusive();
+            if (fragmentEnd == null) {
+                // The size of the fragment is not known here, so there is no end to hold the read to.
+                Long end = relativeEndExclusive == null ? null : Long.valueOf(fragmentStart + relativeEndExclusive);
+                return new FragmentRange(location.objectType(), fragmentStart + from, end);
+            }
+
+            // Compare relative offsets, so that a very large end cannot overflow.
+            long size = fragmentEnd - fragmentStart;
+            boolean asksForBytes = relativeEndExclusive != null && relativeEndExclusive > from;
+            if (from > size || (from == size && asksForBytes)) {
+                throw new IllegalArgumentException(describe(fragmentType, from, relativeEndExclusive) +
+                    " starts at or after the end of the fragment, whose size is " + size);
+            }
+            long to = relativeEndExclusive == null ? size : Math.min(relativeEndExclusive, size);
+            return new FragmentRange(location.objectType(), fragmentStart + from, fragmentStart + to);
+        }
+
+        private static String describe(FragmentType fragmentType, long from, Long toExclusive) {
+            return "Range from " + from + " to " + (toExclusive == null ? "the end" : toExclusive.toString()) +
+                " of " + fragmentType + " fragment";
+        }
+    }
+
     /** The objects a legacy (not combined) segment is stored as. */
     public static List<ObjectType> getObjectTypesPerSegment() {
         return List.of(ObjectType.SEGMENT, ObjectType.OFFSET_INDEX, ObjectType.TIMESTAMP_INDEX,
@@ -130,6 +187,11 @@
     /** The keys under the prefix; with version info, each key's versions, newest first. */
     public abstract Map<String, List<VersionInformation>> listObject(String keyPrefix, boolean getVersionInfo);
 
+    /**
+     * Reads the bytes of an object between absolute offsets; a null end reads to the object's end.
+     * The fragment reads pass offsets that are already held to the fragment where its end is known.
+     * Such a range can be empty, as it is for a whole read of an empty fragment.
+     */
     protected abstract TierObjectStoreResponse getObject(ObjectStoreMetadata objectMetadata, ObjectType objectType,
                                                          Long byteOffsetStart, Long byteOffsetEndExclusive,
                                                          VersionInformation versionInformation) throws IOException;
@@ -168,16 +230,20 @@
 
     /**
      * Reads a fragment, or the part of it between the relative offsets (an open end reads to the
-     * fragment's end).
+     * fragment's end). Where the location of the fragment gives its end, the read stops there even
+     * if the relative end lies further on, so the response can be shorter than the range asked for.
+     *
+     * @throws IllegalArgumentException if the metadata has no such fragment, if the range is
+     *                                  negative or inverted, or if it asks for bytes from a start at
+     *                                  or after the fragment's known end
      */
     public TierObjectStoreResponse getObjectStoreFragment(ObjectStoreMetadata objectMetadata,
                                                           FragmentType fragmentType,
                                                           Long relativeByteOffsetStart,
                                                           Long relativeByteOffsetEndExclusive,
                                                           VersionInformation versionInformation) throws IOException {
-        FragmentLocation location = location(objectMetadata, fragmentType);
-        return getObject(objectMetadata, location.objectType(), start(location, relativeByteOffsetStart),
-            end(location, relativeByteOffsetEndExclusive), versionInformation);
+        FragmentRange range = range(objectMetadata, fragmentType, relativeByteOffsetStart, relativeByteOffsetEndExclusive);
+        return getObject(objectMetadata, range.objectType, range.start, range.endExclusive, versionInformation);
     }
 
     public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata objectMetadata,
@@ -185,19 +251,22 @@
         return getObjectStoreFragmentAsync(objectMetadata, fragmentType, null, null, null);
     }
 
+    /**
+     * Reads a fragment or a part of it, within the same bounds as the synchronous read. A missing
+     * fragment or a range that is refused fails the future; it is not thrown from this call.
+     */
     public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata objectMetadata,
                                                                                   FragmentType fragmentType,
                                                                                   Long relativeByteOffsetStart,
                                                                                   Long relativeByteOffsetEndExclusive,
                                                                                   VersionInformation versionInformation) {
-        FragmentLocation location;
+        FragmentRange range;
         try {
-            location = location(objectMetadata, fragmentType);
+            range = range(objectMetadata, fragmentType, relativeByteOffsetStart, relativeByteOffsetEndExclusive);
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
-        return getObjectAsync(objectMetadata, location.objectType(), start(location, relativeByteOffsetStart),
-            end(location, relativeByteOffsetEndExclusive), versionInformation);
+        return getObjectAsync(objectMetadata, range.objectType, range.start, range.endExclusive, versionInformation);
     }
 
     protected CompletableFuture<TierObjectStoreResponse> getObjectAsync(ObjectStoreMetadata objectMetadata, ObjectType objectType,
@@ -254,17 +323,11 @@
         return call(() -> objectExists(objectMetadata, type));
     }
 
-    private FragmentLocation location(ObjectStoreMetadata objectMetadata, FragmentType fragmentType) {
-        return objectMetadata.toFragmentLocation(keyPrefix(), fragmentType).orElseThrow(() ->
+    private FragmentRange range(ObjectStoreMetadata objectMetadata, FragmentType fragmentType,
+                                Long relativeStart, Long relativeEndExclusive) {
+        FragmentLocation location = objectMetadata.toFragmentLocation(keyPrefix(), fragmentType).orElseThrow(() ->
             new IllegalArgumentException("No " + fragmentType + " fragment in " + objectMetadata));
-    }
-
-    private static Long start(FragmentLocation location, Long relativeStart) {
-        return location.startByteOffset() + (relativeStart == null ? 0 : relativeStart);
-    }
-
-    private static Long end(FragmentLocation location, Long relativeEndExclusive) {
-        return relativeEndExclusive == null ? location.endByteOffsetExclusive() : Long.valueOf(location.startByteOffset() + relativeEndExclusive);
+        return FragmentRange.resolve(location, fragmentType, relativeStart, relativeEndExclusive);
     }
 
     private static <T> CompletableFuture<T> call(Callable<T> call) {
